When a user shares to a conversation for the first time, the share waits for the chat helper to become ready and then goes out. But any further share made during that wait, such as a family right after a room, is sent straight away to a helper that is still starting. It can go out before the first share or be lost. Shares made before the helper is ready should be held and sent in the order they were made, right after the first one. Leaving the screen should discard anything still held.

Today dispatchShare decides only on whether shareManager is null. The first call starts the helper through startShare, and its message is parked inside a ShareCallback. When onTrue fires, that message is posted to the handler with a 200 ms delay. Any later call finds shareManager already set and goes straight to sendShare. sendShare only checks for null and then calls shareManager.sendMessage, so a message dispatched during the startup window is handed to a helper whose status has not turned true yet.

Take two quick shares, a room and then a family, both before the status observer fires. Under the present lines the family message is passed to sendMessage at once, while the room message is still waiting for onTrue plus 200 ms. The family either overtakes the room or, if the helper drops messages before it is ready, probably never arrives. The room arrives later as intended. Both shows of loading happen, but the order of delivery no longer matches the order the user chose.

The fix I want is a small queue. A list of Message2 collects dispatches made after the helper exists but before the first message has gone out. A boolean shareReady records that the first message has been sent. dispatchShare gets a third branch: no helper means start it, as now. A helper that is not ready means append to the queue. Otherwise the message is sent directly, as now.

The delayed runnable in ShareCallback sends its own shareRequest first, then sets shareReady, then sends every queued message in order and clears the list. I set the flag inside the posted runnable rather than at the top of onTrue. A dispatch that lands inside the 200 ms gap should still queue behind the first message instead of overtaking it. Everything happens in one runnable on the handler's looper, so nothing can slip in between the first send and the flush. With the two shares above, the new lines send the room and then the family, both 200 ms after onTrue.

I considered reusing ShareCallback to hold a list instead of a single shareRequest. That would move the decision about readiness into the observer, though. dispatchShare would still need to know whether to queue or send. Keeping the queue and the flag on the presenter, next to shareManager, keeps dispatchShare the single place that chooses the path. It also leaves startShare and ShareCallback's constructor untouched.

Edge cases. If n() is false when onTrue fires, the runnable is never posted. The queue is then never flushed, exactly as the first message was never sent before. If onTrue fires a second time, the existing behaviour of resending shareRequest stays as it is. The flush then finds an empty list, so queued messages are not doubled. j() already clears the handler, which drops a pending flush. It should also clear the list so held messages do not outlive the view. After j() the presenter is probably not reused, so a queue that no longer drains there does no harm. Each queued message still gets its own send and receipt callbacks through shareListener. Loading and result reporting are unchanged per message.

The comments need to follow. The header comment says later dispatches send directly, which becomes only partly true. It also says j() drops pending posts, and now it drops queued messages too. The dispatchShare javadoc describes two outcomes and now there are three. The new fields get short comments in the same style as the others, and the comment above postDelayed should say why the flag is set inside the runnable. The change uses java.util.ArrayList and java.util.List, so both imports are added. Callers such as ShareToConversationActivity and ShareChatDialogFragment call the same public methods with the same arguments and need no change.

A test should dispatch two messages before triggering onTrue on the registered observer. It should check that sendMessage receives nothing until the handler advances 200 ms, and then receives the first and second messages in that order. A third dispatch after that point should reach sendMessage immediately. A second test should queue a message, call j(), and verify that sendMessage is never called with it.

@@ -4,7 +4,8 @@
  * and hands a message to dispatchShare. dispatchShare stamps the message and then either starts
  * the helper or sends at once. The first dispatch registers a status observer and a send listener,
  * and its message waits until the observer fires, then goes out 200 ms later through the handler;
- * later dispatches send directly. j() unregisters both and drops pending posts.
+ * dispatches made before that send are queued and follow it in order, and later dispatches send
+ * directly. j() unregisters both and drops pending posts and queued messages.
  */
 package e.u.share.chatroom;
 
@@ -38,6 +39,9 @@
 import e.u.session.DefaultSession;
 import e.u.ui.JsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareChatRoomPresenter extends SafePresenter<ShareChatRoomMvpView> {
 
     /**
@@ -62,6 +66,15 @@
      * listener hands it to the view.
      */
     public User targetUser;
+    /**
+     * Messages dispatched after the helper was started but before the first message went out;
+     * they are sent in dispatch order right after it.
+     */
+    public final List<Message2> pendingShares = new ArrayList<>();
+    /**
+     * Becomes true once the first message has been sent; until then dispatchShare queues.
+     */
+    public boolean shareReady;
 
     public ShareChatRoomPresenter() {
         this.handler = new Handler(Looper.myLooper());
@@ -87,8 +100,16 @@
             }
 
             // The send is posted rather than run inline, so it is dropped if j() clears the
-            // handler before the 200 ms pass.
-            handler.postDelayed(() -> sendShare(shareRequest), 200);
+            // handler before the 200 ms pass. Queued messages follow the first one, and only
+            // then do later dispatches go out directly, so the dispatch order is kept.
+            handler.postDelayed(() -> {
+                sendShare(shareRequest);
+                shareReady = true;
+                for (Message2 pending : pendingShares) {
+                    sendShare(pending);
+                }
+                pendingShares.clear();
+            }, 200);
         }
     }
 
@@ -183,7 +204,8 @@
 
     /**
      * Requires targetUser to be set, because its id is read first. Stamps sender, user, current
-     * time and the fixed flags value, then sends now or starts the helper when none exists.
+     * time and the fixed flags value, then starts the helper when none exists, queues the message
+     * while the first one is still waiting, or sends now once the helper is ready.
      */
     public final void dispatchShare(Message2 msg) {
         msg.senderId = targetUser.id;
@@ -192,6 +214,8 @@
         msg.flags = 258;
         if (shareManager == null) {
             startShare(msg);
+        } else if (!shareReady) {
+            pendingShares.add(msg);
         } else {
             sendShare(msg);
         }
@@ -221,6 +245,7 @@
         }
 
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingShares.clear();
     }
 
     /**
